Returning to the payment screen while a payment or void is still in progress submits the same operation a second time, and coming back after it has finished does so too. The first result is often lost, because nobody listens for it once the screen has stopped. If a follow-up intent was being held at that moment, coming back fails outright because the presenter is already registered. One submission should survive leaving and returning: no second payment or void, the outcome shown on return, and no failure when the screen restarts.

The trouble sits where the lifecycle meets the flow. onStart registers on both buses and always ends in resumeOrNavigate. When the stored flow code is 0, that goes to resumeFlow, and for the manual modes and HVT_PURCHASE resumeFlow posts ProcessingStartedEvent and calls submitPayment. The VOID case does the same with submitVoid. Nothing remembers that the work was already handed over, so each return to the screen counts as a first visit.

Take mode MANUAL_ENTRY with flow code 0. The first onStart submits one payment. The user switches away and back, and the second onStart reads the same mode and the same code 0 and submits another. With the new lines, the first pass records MANUAL_ENTRY as submitted, and the second pass finds that the recorded mode equals the session mode. It posts the processing and amount events and submits nothing, so the count stays at one.

onStop makes this worse. Unless it takes an intent to hold, it unregisters from the task bus, and OnTransactionComplete and OnVoided are not sticky subscribers. A result posted while the screen is stopped therefore probably reaches nobody. Simply refusing to submit again would leave the user on a processing screen forever, so avoiding the duplicate and keeping the result have to be solved together.

The held-intent path has its own fault. When settings has an intent and the request is unfinished, onStop keeps the task-bus registration, but onStart calls taskBus.register without checking. EventBus throws an EventBusException when a subscriber registers twice. Stopping with an intent and returning before the request ends therefore fails inside onStart, unless the sticky RequestFinishedEvent is already waiting and OnRequestComplete unregisters first. An isRegistered check in onStart covers both orders.

That in turn affects OnRequestComplete. Today it unregisters from the task bus as soon as it launches the held intent. Once a restart with a held intent works, the request can finish while the screen is in the foreground, and unregistering there would cut off a payment result that is still to come. The registration should go only when the presenter is stopped, no submitted work is running and no intent is held. I want that rule in one method, releaseTaskBus, which onStop, OnRequestComplete and the end of a task all use.

The state I need is small: whether the presenter is started, which mode was submitted, whether its task is still running, and whether the outcome arrived while the presenter was stopped. The mode matters because a session that has moved on to a different mode is new work and must still be submitted. A bare "already submitted" flag would block it.

I considered putting the check inside resumeFlow or submitPayment. Both are public, and a direct call to either is an explicit request to do the work, so I leave that meaning alone. The check belongs in resumeOrNavigate, after the flow-code test. A stored code other than 0 still goes to navigateTo first, and only the branch that used to fall into resumeFlow gains a choice.

The recording happens in resumeFlow, next to the submissions it starts. For the void there is a catch: the comment there says nothing is submitted when the session has no transaction. Marking the void as running in that case would wait for a result that can never come, so I record it only when getTransaction() is not null. Without a transaction, a return behaves as it does now.

The end of the work differs between the two kinds. A payment is over when OnTransactionComplete has stored its result. A successful void with a payload goes on to submit a TransactionRefundTask, so it is over only when OnTransactionDetails has stored the cards; a failed void ends in the else branch of OnVoided. Clearing the running state too early in OnVoided would drop the task-bus registration while the details are still on their way. OnTransactionDetails ends whatever is running, which assumes no unrelated refund lookup reports during a payment; that is probably so, but worth checking.

Then there is what the user sees on return. If the task is still running, ProcessingStartedEvent is posted again with the amount or void screen, and the live registration delivers the result later. If the outcome came in while stopped, the handler's screen event was a plain, non-sticky post that the stopped screen probably missed, so it has to be repeated: navigateNext for a payment, ReloadEvent for a void, matching what the handlers do. If the outcome was already delivered in the foreground, only the amount or void screen is posted, so that a follow-up screen is not opened twice.

Consider a void that fails while the screen is away. At present onStop has unregistered, the result goes nowhere, and the next onStart submits the void again. With the new state, the task bus stays registered, OnVoided stores the result, marks the outcome as missed and releases the registration. The next onStart registers again, posts the void screen and then one ReloadEvent, and no second void is queued.

resetSession has to forget the submitted mode, otherwise a fresh transaction in the same mode would be taken for the old one. I leave the running state alone there: a task already queued will still report, and its result is what releases the registration. Any code that resets the session some other way while keeping this presenter would need the same treatment; I expect resetSession is the normal route, but that should be checked.

There are limits. The record lives in the presenter, so a presenter built anew for a recreated screen starts without it, and carrying it across would mean new session data. The approach also relies on PaymentTask posting its result on the task bus. Its constructor takes only the mode, so that needs confirming. A task that never posts a result would keep the presenter registered, which is the price of not losing results.

A test should use real EventBus instances and an executor that only records tasks. It should pin that start, stop, start in MANUAL_ENTRY yields one PaymentTask, that a result posted between stop and start is stored and followed by its screen event on return, and that a held intent followed by a restart does not throw and leaves the task bus registered after the intent is launched. It should also check that resetSession allows a new submission, and that a void without a transaction is not treated as running.

@@ -106,9 +106,28 @@
     public Intent pendingIntent;
     /**
      * Set by OnRequestComplete and never reset in this class; once it is true, onStop no longer
-     * holds the intent and always unregisters from the task bus.
+     * holds the intent.
      */
     public boolean requestFinished = false;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean started = false;
+    /**
+     * The mode whose payment or void resumeFlow has already submitted, or null when there is none.
+     * While it equals the session mode, resumeOrNavigate does not submit again.
+     */
+    public TransactionMode submittedMode;
+    /**
+     * True while the submitted payment or void has not reported its outcome; the presenter stays
+     * on the task bus for that time, even when stopped.
+     */
+    public boolean taskRunning = false;
+    /**
+     * True when the outcome arrived while the presenter was stopped, so its screen event has to be
+     * posted again on the next start.
+     */
+    public boolean outcomeMissed = false;
 
     public TransactionFlowPresenter() {
         TransactionPresenter.getComponent().inject(this);
@@ -201,10 +220,11 @@
         if (pendingIntent != null) {
             // onStop took the intent while this request was running and left the presenter on the
             // task bus. Now the intent is launched with the refund limit and transaction and then
-            // dropped, and the task-bus registration that onStop kept is undone.
+            // dropped. The task-bus registration is given up only if nothing else needs it; a
+            // started presenter keeps it until onStop.
             DialogFactory.launchIntent(pendingIntent, sessionStore.getRefundLimit(), sessionStore.getTransaction());
             pendingIntent = null;
-            taskBus.unregister(this);
+            releaseTaskBus();
             uiBus.post(new RequestCompleteEvent());
         } else {
             // With no held intent, the next screen is chosen from the stored envelope and
@@ -231,6 +251,7 @@
         // screen chosen.
         executor.submit(new SyncTask());
         sessionStore.setResult(data.result);
+        finishSubmitted();
         navigateNext();
     }
 
@@ -250,6 +271,8 @@
             }
         }
         sessionStore.setCards(cards);
+        // The details are the last step of a successful void.
+        finishSubmitted();
         uiBus.post(new ReloadEvent());
     }
 
@@ -302,6 +325,8 @@
             t.clientSequenceId = data.result.getData().getPayload().clientSequenceId;
             executor.submit(new TransactionRefundTask(taskBus, tracker, t, data.result.getData().getPayload()));
         } else {
+            // No details will follow, so the void ends here.
+            finishSubmitted();
             uiBus.post(new ReloadEvent());
         }
     }
@@ -331,9 +356,70 @@
         // if code isn't 0 navigate to appropriate screen
         if (sessionStore.getFlowCode() != 0) {
             navigateTo(sessionStore.getFlowCode());
+        } else if (submittedMode != null && submittedMode == sessionStore.getTransactionState()) {
+            // the payment or void of this mode is already submitted, never submit it twice
+            resumeSubmitted();
         } else {
             resumeFlow();
         }
+    }
+
+    /**
+     * Updates the screen for a payment or void that was submitted before, without submitting it
+     * again.
+     */
+    public final void resumeSubmitted() {
+        if (taskRunning) {
+            uiBus.post(new ProcessingStartedEvent());
+        }
+        boolean showOutcome = outcomeMissed;
+        outcomeMissed = false;
+        // The outcome is posted only if it arrived while stopped; otherwise the screen has already
+        // received it or will receive it from the running task.
+        if (submittedMode == TransactionMode.VOID) {
+            postVoidScreen();
+            if (showOutcome) {
+                uiBus.post(new ReloadEvent());
+            }
+        } else {
+            postAmountScreen();
+            if (showOutcome) {
+                navigateNext();
+            }
+        }
+    }
+
+    /**
+     * Records that the payment or void of the given mode is being submitted.
+     */
+    public final void markSubmitted(TransactionMode mode) {
+        submittedMode = mode;
+        taskRunning = true;
+        outcomeMissed = false;
+    }
+
+    /**
+     * Records that the submitted payment or void has reported its outcome. The mode is kept, so
+     * that a later start does not submit it again.
+     */
+    public final void finishSubmitted() {
+        if (!taskRunning) {
+            return;
+        }
+        taskRunning = false;
+        outcomeMissed = !started;
+        releaseTaskBus();
+    }
+
+    /**
+     * Unregisters from the task bus once the presenter is stopped and neither a submitted task nor
+     * a held intent still needs the registration.
+     */
+    public final void releaseTaskBus() {
+        if (started || taskRunning || pendingIntent != null) {
+            return;
+        }
+        taskBus.unregister(this);
     }
 
     /**
@@ -380,6 +466,7 @@
         case MANUAL_REFUND:
         case HVT_PURCHASE:
             uiBus.post(new ProcessingStartedEvent());
+            markSubmitted(sessionStore.getTransactionState());
             submitPayment(sessionStore.getTransactionState());
             // falls through to post the amount screen
         case TAP_CARD:
@@ -391,6 +478,9 @@
             uiBus.post(new ProcessingStartedEvent());
             // Submits nothing when the session has no transaction, but the void screen is still
             // posted.
+            if (sessionStore.getTransaction() != null) {
+                markSubmitted(sessionStore.getTransactionState());
+            }
             submitVoid();
             // show void amount on screen
             postVoidScreen();
@@ -428,6 +518,10 @@
      */
     public void resetSession() {
         sessionStore.resetState();
+        // A new transaction may use the same mode and has to be submitted. taskRunning is left
+        // alone, since a queued task still reports its result.
+        submittedMode = null;
+        outcomeMissed = false;
     }
 
     /**
@@ -467,24 +561,27 @@
     }
 
     public void onStart() {
+        started = true;
         // Registering on both buses first lets sticky events posted while the presenter was
         // stopped reach their handlers; only then is the flow resumed.
         uiBus.register(this);
-        taskBus.register(this);
+        // onStop may have kept this registration, and registering twice throws
+        if (!taskBus.isRegistered(this)) {
+            taskBus.register(this);
+        }
         sessionStore.setRequestFlag(false);
         resumeOrNavigate();
     }
 
     public void onStop() {
+        started = false;
         // hold the intent until the request completes
         if (settings.hasIntent() && !requestFinished) {
             pendingIntent = settings.getIntent();
             settings.clearIntent();
         }
-        // if no pending intent, unregister
-        else {
-            taskBus.unregister(this);
-        }
+        // if no pending intent and no running task, unregister
+        releaseTaskBus();
         uiBus.unregister(this);
     }
 
